The shared date picker always opens on today's date. A screen that already holds a chosen date, such as a filter the user set earlier, cannot reopen the picker on that date. The user has to scroll back through months or years every time they want to adjust a past selection. Callers need a way to say which date the picker should open on, with today's date kept as the default. Every existing caller should keep behaving exactly as it does now.

Today `showCalendarDialog` takes a `FragmentManager`, a `DateSetListener` and a tag. It reads `Calendar.getInstance()` and passes the current year, month and day into `build`. If the shared dialog is still added it dismisses it, then shows it. The starting date is fixed at "now". The class comment at the top of the file says so too: `showCalendarDialog` "opens it on today's date". Nothing else in the file shows the picker, though the public `build` lets a caller choose the starting date of the dialog it returns.

The gap is in what the user sees. After picking a date, the listener gets year, month and day back, and a screen will usually keep that selection. The next time the user taps to change it, the picker starts on today again, not on what they chose. If today is 10 May 2024 and the user earlier chose 3 March 2023, the picker today opens on (2024, 4, 10). The user then has to step back fourteen months to reach the date they only want to nudge. What I want is for the same screen to be able to open on (2023, 2, 3) instead.

`build` already accepts any year, month and day. It either creates the dialog with them or calls `initialize` on the existing one with them. So the plumbing for a chosen starting date exists, and only the public entry point hard-codes today. I don't need any new call into the picker library. The fix is to open up the entry point and leave the dialog's construction and styling as they are.

I'll put the show logic in one overload that takes year, month and day. That overload does what the current method body does: assign `pickerDialog` from `build`, dismiss it if it is still added, then show it on the given manager with the given tag. A second overload takes a `Calendar` and pulls the three fields out of it, because a screen that stores a chosen date most likely holds it as a `Calendar`. The original three-argument signature stays, and it now forwards today's `Calendar` into the `Calendar` overload. The one existing user of the manager elsewhere in the program keeps compiling and keeps getting today's date.

I considered another way: have the manager remember the last date the listener received and reopen on it automatically. I'm rejecting it. The manager is a process-wide singleton shared by every screen that needs a date, so a date picked on one screen would leak into another. Worse, the stored value would survive after the screen that set it is gone, which is the same lifetime problem the field comment already warns about for the dialog itself. Letting each caller pass its own starting date keeps that choice with the screen that owns the value.

On edge cases, the `Calendar` overload treats a null date as "open on today". A screen with no selection yet can then pass its field straight through without branching. That case resolves to exactly what the old method did. Month numbering is the part most likely to go wrong, so the doc on the int overload states that month uses `Calendar` numbering, where 0 is January. These are the same values the listener hands back, so a caller can store the three numbers from `onDateSet` and pass them back unchanged. Passing a 1-based month would open one month late, and the doc is there to head that off. The overloads don't clamp or check the date range. `build` never did either, and whatever the picker does with out-of-range values stays as it is.

The overloads stay unambiguous. The three-argument form has a different arity from both new forms. The two new forms differ in whether a `Calendar` or three ints follow the manager, so a call with a null second argument still picks the `Calendar` overload. The existing comment about dismissing an already-added fragment moves with the show logic, since it still describes that logic. The class header comment has to change, because "opens it on today's date" is no longer the whole truth. It should say that today is the default unless the caller passes a starting date.

The styling from the first `build` is untouched. Vibration off, dismiss on pause, version 2 and the accent colour are set once, and reuse still only swaps the callback and date, so the picker looks the same whichever overload opens it. `dismiss` is unchanged.

A test should pin down three things. First, the old three-argument call still opens on today's fields. Second, the `Calendar` overload with March 3 2023 opens on (2023, 2, 3). Third, passing null behaves like the old call. It should also check that a second show, with a different date while the dialog is reused, starts on the newer date. That confirms `initialize` receives the new values rather than the dialog keeping the first build's date.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared date-picker dialog for the whole process and reuses it. build creates it once
  * with fixed styling, and later calls only reinitialize its callback and date. showCalendarDialog
- * opens it on today's date, and the chosen date goes to the given DateSetListener.
+ * opens it on today's date unless the caller passes the date to start from, and the chosen date
+ * goes to the given DateSetListener.
  */
 package com.milador.smart.guard.widget;
 
@@ -56,9 +57,32 @@
         return pickerDialog;
     }
 
+    /**
+     * Opens the picker on today's date.
+     */
     public void showCalendarDialog(FragmentManager fragmentManager, final DateSetListener datesetListener, String tag) {
-        Calendar c = Calendar.getInstance();
-        pickerDialog = build(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), datesetListener);
+        showCalendarDialog(fragmentManager, Calendar.getInstance(), datesetListener, tag);
+    }
+
+    /**
+     * Opens the picker on the date held by selectedDate, so a screen can reopen it on the value
+     * the user chose before. A null selectedDate falls back to today's date.
+     */
+    public void showCalendarDialog(FragmentManager fragmentManager, Calendar selectedDate,
+                                   final DateSetListener datesetListener, String tag) {
+        Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
+        showCalendarDialog(fragmentManager, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), datesetListener, tag);
+    }
+
+    /**
+     * Opens the picker on the given date. month follows Calendar numbering, where 0 is January,
+     * which matches the values the listener receives, so a stored selection can be passed back
+     * unchanged.
+     */
+    public void showCalendarDialog(FragmentManager fragmentManager, int year, int month, int day,
+                                   final DateSetListener datesetListener, String tag) {
+        pickerDialog = build(year, month, day, datesetListener);
         // A dialog still attached from an earlier show is dismissed first, since a fragment that
         // is already added cannot be shown again.
         if (pickerDialog.isAdded()) {
